When a view on the complaint screen cannot be resolved by its id name, the lookup silently leaves that field null. The mistake only surfaces later, as a null pointer wherever the field is first used, with nothing to say which id name failed or why. Make a failed lookup visible in the log at the time it happens, naming every view that was not found and telling an id name the package does not define from an id that exists but is absent from the searched views. Both ways of searching should report, and lookup results must stay as they are.

Each field is filled by passing an id name to getIdentifier and the resulting number to findViewById. Neither step complains. An unknown name gives 0, findViewById then finds nothing, and the field becomes null. The comment above the Activity lookups already admits that a mismatch with the layout shows up only when the screen runs, but it does not show up here: it shows up wherever somebody first touches the null field.

Two different mistakes end in the same null. Either the id name is not defined in the package at all, for instance after a rename in the layout, or the id is defined for some other layout and the views being searched do not contain it. The fixes differ: correct the name, or correct the layout or the root that was passed in. By the time a null pointer is thrown that distinction is lost, so the diagnostic has to be made right after the lookups, while the context is still at hand.

I check the fields once all the assignments are done, at the end of each find overload, and write a single warning through logMissing. The obvious alternative is to wrap every lookup in a helper that logs on its own. That would rewrite every assignment in both overloads, and a wrong layout would produce a burst of separate lines instead of one summary. Leaving the assignments alone also makes it plain that what they return is unchanged. The price is one more list of the id names, which has to be kept in step when a field is added.

Take tv_cofirm, whose spelling is easy to "correct" by accident. If the layout and the package used tv_confirm instead, getIdentifier would return 0 for the old name, tvCofirm would be null, and today the method ends without a word. With the new check the field is still null, but the log says "Views not found in SenderComplainActivity: tv_cofirm (id not defined)" when that activity is the one searched.

For the other case, suppose the View overload is given a LinearLayout that lacks both tv_time and et_des, while the package defines both ids. Today tvTime and etDes are null and nothing is logged. Afterwards they are null too, and the warning reads "Views not found in LinearLayout: tv_time (not in searched views), et_des (not in searched views)". The order follows the order of the checks, so the text is predictable.

When everything is found, the StringBuilder stays empty and nothing is logged. The extra getIdentifier call happens only for a field that is null, so a healthy screen pays for a handful of null checks and no second round of name resolution. I use a warning and not an exception because a null field is harmless until it is used, and throwing would turn screens that get by today into failures.

A view of the wrong type is a separate matter. If et_des belonged to a plain TextView, the assignment to etDes would throw a ClassCastException before the check is reached. That exception already names both types, so I leave it alone. A caller that deliberately searches a subtree holding only some of the views would now get a warning each time; that is probably not an intended use, since every call assigns all the fields, but the message at least names the root's class so the source is recognisable.

The tag is SenderComplainFinder, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The opening file comment gains a sentence about the warning, and the comment on getIdentifier now says that the field is left null and reported. The fields remain public with the same names and types, which matters because an existing test reads etDes and tvStatus from the finder of SenderComplainActivity and expects their texts.

A test should pin down three things: a complete layout logs nothing under the tag; a root without one known id logs exactly one warning containing that id name and "not in searched views", with the field null; and two missing views share one message, separated by a comma. The "id not defined" branch is harder to reach with real resources, so it probably needs a context whose package lacks the name. Both overloads deserve at least one case, since each makes its own call to the check.

@@ -3,12 +3,14 @@
  * SenderComplainActivity, which switches them between viewing an existing complaint and writing a
  * new one. The Activity overload searches the window, and the View overload searches below a given
  * view using that view's context. Both assign the same ten fields, so the last call made decides
- * their values.
+ * their values. A view that is not found leaves its field null, and each call logs one warning
+ * that names all such views.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.johan.view.finder.ViewFinder;
 
 public class SenderComplainViewFinder implements ViewFinder {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "SenderComplainFinder";
 
     public RelativeLayout layoutBack;
     public TextView titleView;
@@ -46,7 +51,8 @@
     @Override
     public void find(Activity activity) {
         // getIdentifier resolves each id name at runtime and returns 0 when the package defines no
-        // id of that name, so a mismatch with the layout shows up only when the screen runs.
+        // id of that name, so a mismatch with the layout shows up only when the screen runs: the
+        // field is left null and logMissing reports it.
         layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
         titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
         layoutStatus = activity.findViewById(activity.getResources().getIdentifier("layout_status", "id", activity.getPackageName()));
@@ -57,6 +63,7 @@
         tvTime = activity.findViewById(activity.getResources().getIdentifier("tv_time", "id", activity.getPackageName()));
         etDes = activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
         tvCofirm = activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+        logMissing(activity, activity);
     }
 
     @Override
@@ -74,5 +81,37 @@
         tvTime = view.findViewById(context.getResources().getIdentifier("tv_time", "id", context.getPackageName()));
         etDes = view.findViewById(context.getResources().getIdentifier("et_des", "id", context.getPackageName()));
         tvCofirm = view.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
+        logMissing(context, view);
+    }
+
+    /**
+     * Logs one warning naming every view the search just made left null, or nothing when all were
+     * found. The root is the activity or view that was searched.
+     */
+    private void logMissing(Context context, Object root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, context, "layout_back", layoutBack);
+        appendIfMissing(missing, context, "title_view", titleView);
+        appendIfMissing(missing, context, "layout_status", layoutStatus);
+        appendIfMissing(missing, context, "tv_status", tvStatus);
+        appendIfMissing(missing, context, "layout_note", layoutNote);
+        appendIfMissing(missing, context, "tv_note", tvNote);
+        appendIfMissing(missing, context, "layout_time", layoutTime);
+        appendIfMissing(missing, context, "tv_time", tvTime);
+        appendIfMissing(missing, context, "et_des", etDes);
+        appendIfMissing(missing, context, "tv_cofirm", tvCofirm);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in " + root.getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Context context, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        // An id of 0 means the name itself is wrong; otherwise the searched views lack it.
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        missing.append(id == 0 ? " (id not defined)" : " (not in searched views)");
     }
 }
